In the account log's period menu, the three dated choices each carry their own copy of the same date range calculation, and only the number of days differs. Each period's length is also kept well away from the label it belongs to, so changing or adding a period is easy to get wrong. Have the calculation stated once, with each length beside its label. Every menu choice must still filter exactly as it does today.

The switch on rowIndex in onSelected has four cases. Row 0 blanks endDate and startDate. Rows 1, 2 and 3 each format end into endDate, move start back by a fixed number of days, and format start into startDate. Those three bodies are the same statements with 7, 15 or 30 in the middle. The labels the user picks from sit in the periods array near the top of initDropDownMenu, so what a row says and how far it reaches are tied together only by its position in two distant places. Anyone adding a period has to extend the array and also copy a whole case, and a slip in either gives a label that filters by the wrong range.

What varies is a single number per row, so I want that number to be data. An int array directly under periods, in the same order, puts each length beside its label, and the listener can index it with rowIndex. I considered letting the three cases fall through to one shared body, but that still needs the number chosen somewhere and still needs a new case for each new period. Pulling the date arithmetic into a method taking a day count would remove the copies, yet it would leave the lengths in the switch, away from the labels. The array has to be final because the anonymous listener reads it.

Row 0 stays a separate branch. It means all records, not a range of zero days: running it through the arithmetic would set both dates to today and so narrow the request. Its slot in the array exists only to keep the positions aligned, and I say so in a comment. The switch also has no default, so a row outside 0 to 3 leaves both dates as they were. A bare array index would throw there, so I bound the dated branch by the array's length, which keeps that behaviour. The menu should not produce such a row with four labels, but the refactor should not introduce an exception either.

Take 10 March 2024 as today. Row 2 currently gives endDate 2024-3-10 and startDate 2024-2-24, because Calendar.add carries back over the 29-day February and the yyyy-M-d pattern does not pad. With the lookup, row 2 yields 15, the same add is made, and the same two strings come out. Row 0 gives two empty strings both before and after.

The token map built just above the switch is a separate matter, so I leave it alone. A test should pin the two dates for each of the four rows against a fixed day, including one whose range crosses a month end. It should also check that choosing row 0 after a dated row clears both dates, and that an out-of-range row changes neither.

@@ -584,6 +584,9 @@
     public void initDropDownMenu() {
 
         String[] periods = {"全部记录","近一周","近半个月","近一个月"};
+        // How many days back each row of periods reaches, in the same order. Row 0 has no date
+        // range, so its entry only keeps the positions aligned.
+        final int[] periodDays = {0, 7, 15, 30};
         String[] defaultTitle = {"全部记录"};
 
         // One menu column. The row index in onSelected maps directly onto periods: 0 means all
@@ -618,30 +621,16 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
                 Map<String, String> params = new HashMap<>();
                 params.put("token", KeepSession.getToken(getActivity()));
-                switch (rowIndex) {
-                    case 0:
-                        endDate="";
-                        startDate="";
-                        break;
-                    case 1:
-                        endDate = dateFormat.format(end.getTime());
-                        // The range runs from today minus N days to today, both taken from the
-                        // current clock.
-                        start.add(Calendar.DAY_OF_MONTH, -7);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
-                    case 2:
-                        endDate = dateFormat.format(end.getTime());
-                        // Calendar.add carries across month and year ends, so a 15- or 30-day span
-                        // that starts in an earlier month still gives a valid start date.
-                        start.add(Calendar.DAY_OF_MONTH, -15);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
-                    case 3:
-                        endDate = dateFormat.format(end.getTime());
-                        start.add(Calendar.DAY_OF_MONTH, -30);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
+                if (rowIndex == 0) {
+                    endDate="";
+                    startDate="";
+                } else if (rowIndex > 0 && rowIndex < periodDays.length) {
+                    // The range runs from today minus N days to today, both taken from the current
+                    // clock. Calendar.add carries across month and year ends, so a span that starts
+                    // in an earlier month still gives a valid start date.
+                    endDate = dateFormat.format(end.getTime());
+                    start.add(Calendar.DAY_OF_MONTH, -periodDays[rowIndex]);
+                    startDate = dateFormat.format(start.getTime());
                 }
 
                 // refreshData reads the dates just set, so a later loadData keeps asking for pages
